The trend card converts each of its four per-day reading lists into a chart line by a roundabout path. First it splits the readings into three parallel lists of values, colors and times. Then it packs them into an untyped map under string keys and casts them back out. Finally it rebuilds them index by index. The same seven-line sequence is repeated once for every line. A mistyped key or mismatched list lengths would only fail at runtime. Please simplify this so each line is built directly from its readings. The chart must look and behave exactly as it does now.

Today configLineData starts with four nearly identical blocks, one per meal-time list. Each block calls configValueInfo on a per-day list and gets back a raw HashMap. It pulls three entries out of that map by the string keys "valueList", "colorList" and "timeList", and casts each raw ArrayList to a typed list. Further down it passes those three lists, along with a title and a line color, into getLineDataSet. That makes four blocks of value-info extraction followed by four getLineDataSet calls, about thirty lines whose only variation is the list, the title and the color.

The map is what makes this awkward. configValueInfo builds three parallel lists purely so that getLineDataSet can walk them again by index. Nothing else in the class reads these lists. The comment on getLineDataSet even has to warn that the three lists must be the same length, which is only guaranteed because configValueInfo happens to fill them in one loop. The keys are repeated as string literals in two places. The casts are unchecked, so a typo in a key gives a null list and a NullPointerException inside getLineDataSet, not a compile error.

What each point actually needs is simple. It needs the glucose value as a float for the y value and the hour offset of the reading's check time from mStartTS for the x index. It also needs a circle color chosen from the result of PublicTools.getBloodGlucoseResultState for the reading's state and value. All of that can be read straight off the Glucose object while the entries are built.

So I plan to change getLineDataSet to take the title, the per-day ArrayList of Glucose and the line color. Inside one loop it reads each reading and builds its Entry. It also appends that reading's circle color to a local list, which then goes to setCircleColors exactly as before. The color selection stays a separate small method, getPointColor, that takes one Glucose and returns the color int. Its body is the old switch, with the same call to getBloodGlucoseResultState(state, value) and the same three color fields. configValueInfo and its HashMap go away entirely, and configLineData shrinks to four one-statement getLineDataSet calls.

I considered keeping configValueInfo and only replacing the map with a small typed holder class. That removes the casts and the string keys, but it keeps the parallel-list shape and the length coupling, and it adds a type whose only job is to be unpacked immediately. Another option is a loop over arrays of lists, titles and colors. That hides which data set is which behind indexes and buys little with only four lines. Building the points directly from the readings removes the intermediate structure rather than renaming it, so that is the simplest path.

The conversions need care to keep the output identical. The old code stored data.getValue() into a local double and boxed it into an ArrayList of Double, then took floatValue() when building the Entry. I keep a double local from getValue() and cast it to float. This gives the same float as Double.floatValue, and it compiles whether getValue returns a primitive or a wrapper. The check time was stored from getCheckTimeFlag() into a long and read back with longValue(), so reading it directly gives the same number. The color is still 0, fully transparent, for a result other than -1, 0 or 1. I move the comment that says so into getPointColor, together with the comment about the state taking part in the low, normal or high decision.

An example shows the values. Suppose the before-dining per-day list holds a single reading of 6.2 with state 2, checked 30 hours after mStartTS, and the result state for it is 0. The old path produces valueList [6.2], colorList [mNormalGlucoseDataColor] and timeList [that timestamp]. It then builds one Entry with y 6.2f at the index getHourInterval returns for that timestamp, 30 if it counts whole hours, with circle colors [mNormalGlucoseDataColor]. The new path reads the same reading and produces the same Entry and the same one-element circle color list. An empty per-day list gave three empty lists and a data set with no entries before, and now gives an empty entry list and an empty color list, which is the same data set.

The order of the calls does change slightly. Before, all four configValueInfo calls ran first, so every getBloodGlucoseResultState call for all lists happened before the first getHourInterval call. Now the two interleave per reading and per list. These PublicTools helpers are probably pure functions of their arguments, so this should not matter, but it is the one ordering difference. The stray PublicTools.getDayInterval call whose result is discarded stays as it is, because removing it is not part of this cleanup.

The data sets are still created in the order morning, before dining, after dining, before sleep, with the titles "凌晨", "餐前", "餐后" and "睡前" and the same four line color fields. They are added to lineDataSets in the same order afterwards, so the chart and legend correspondence are unchanged. Nothing about the x values, the label skipping or showChart changes. setDataSource keeps its signature, so the statistics activity's call with resultList, type, selectState and the two timestamps behaves as before, and the landscape intent extras are untouched.

A few other places need attention. Once configValueInfo is gone, HashMap is no longer used anywhere, so its import goes. Iterator stays because setDataSource still iterates with it. Several comments describe the old shape and would become false. The header comment talks about parallel value, color and time lists. The getLineDataSet doc talks about index i of three lists and configValueInfo producing them. The color field comment says the colors are picked in configValueInfo. I rewrite all three to describe building points from readings and picking colors in getPointColor.

A test should pin down that a known list of readings gives the same entries, in order, with the same x indexes and y values as before. It should also check that the circle color list matches the result states, including a result outside -1..1 giving color 0. Running both the old and new paths over a shared fixture that contains same-day, empty and mixed-state lists would be the most direct check. The state filter with mTimeSelectType set to one state is a good case, because three of the four lists then come through empty.

With this, configLineData reads as what it is: four lines built from four lists, then the shared hourly axis. The per-reading logic lives in one loop in getLineDataSet, with no keys, no casts and no length invariant to maintain.

@@ -3,9 +3,9 @@
  * the same data to a landscape activity. setDataSource is the entry point: it stores the range and
  * meal-time filter, sorts a copy of the readings, sorts them by state into morning, before-meal,
  * after-meal and before-sleep lists, and reduces each list to one reading per day. configLineData
- * then turns each list into parallel value, color and time lists, builds one LineDataSet per list
- * with x indexes counted in hours from mStartTS, and creates one x value per hour for the chosen
- * range before showChart styles and fills the chart. The per-day lists and the range fields are
+ * then builds one LineDataSet per list straight from its readings, coloring each point by its
+ * result state and counting x indexes in hours from mStartTS, and creates one x value per hour for
+ * the chosen range before showChart styles and fills the chart. The per-day lists and the range fields are
  * shared state that the landscape button serializes, so they reflect whichever setDataSource call
  * ran last.
  */
@@ -38,7 +38,6 @@
 import enuo.device.model.Glucose;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,7 +95,7 @@
     private int mBeforeSleepLineColor = 0;
 
     /**
-     * Point colors picked in configValueInfo from the result of
+     * Point colors picked in getPointColor from the result of
      * PublicTools.getBloodGlucoseResultState: -1 low, 0 normal, 1 high.
      */
     private int mLowGlucoseDataColor = 0;
@@ -334,21 +333,25 @@
     }
 
     /**
-     * Builds one line from parallel lists: index i of yValueList, circleColors and timeList all
-     * describe the same reading, so the three must have the same length, as configValueInfo
-     * produces them. Each point's x index is the hour offset from mStartTS returned by
-     * PublicTools.getHourInterval, which lines it up with the hourly x values of configLineData;
-     * e.g. if that method counts whole hours, a reading 30 hours after mStartTS lands on index 30.
+     * Builds one line from a per-day list: each reading becomes one point, in list order, whose y
+     * value is the glucose value and whose circle color comes from getPointColor. Each point's x
+     * index is the hour offset from mStartTS returned by PublicTools.getHourInterval, which lines
+     * it up with the hourly x values of configLineData; e.g. if that method counts whole hours, a
+     * reading 30 hours after mStartTS lands on index 30.
      */
     private LineDataSet getLineDataSet(String title,
-                                       ArrayList<Double> yValueList,
-                                       int lineColor,
-                                       ArrayList<Integer> circleColors,
-                                       ArrayList<Long> timeList) {
+                                       ArrayList<Glucose> dataList,
+                                       int lineColor) {
         ArrayList<Entry> yValues = new ArrayList<Entry>();
-        for (int i = 0; i < yValueList.size(); i++) {
-            float yValue = yValueList.get(i).floatValue();
-            long yTimeTS = timeList.get(i).longValue();
+        ArrayList<Integer> circleColors = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Glucose data = dataList.get(i);
+            double value = data.getValue();
+            float yValue = (float) value;
+            // 获取数据的测量时间
+            long yTimeTS = data.getCheckTimeFlag();
+            // 将数据点的颜色添加到集合中
+            circleColors.add(this.getPointColor(data));
 
             int hourInterval = PublicTools.getHourInterval(yTimeTS, this.mStartTS);
             PublicTools.getDayInterval(yTimeTS, this.mStartTS);
@@ -495,41 +498,18 @@
      * to showChart.
      */
     private void configLineData (long startTS, long endTS) {
-        // 创建表示每个折线图数据的对象
-        HashMap morningValueInfo = this.configValueInfo(this.mMorningDataSource);
-        // The map values come back untyped, so each key must match the names configValueInfo
-        // stores: valueList, colorList and timeList.
-        ArrayList<Double> morningValueList = (ArrayList) morningValueInfo.get("valueList");
-        ArrayList<Integer> morningColorList = (ArrayList) morningValueInfo.get("colorList");
-        ArrayList<Long> morningTimeList = (ArrayList) morningValueInfo.get("timeList");
-
-        HashMap beforeDiningValueInfo = this.configValueInfo(this.mBeforeDiningDataSource);
-        ArrayList<Double> beforeDiningValueList = (ArrayList) beforeDiningValueInfo.get("valueList");
-        ArrayList<Integer> beforeDiningColorList = (ArrayList) beforeDiningValueInfo.get("colorList");
-        ArrayList<Long> beforeDiningTimeList = (ArrayList) beforeDiningValueInfo.get("timeList");
-
-        HashMap afterDiningValueInfo = this.configValueInfo(this.mAfterDiningDataSource);
-        ArrayList<Double> afterDiningValueList = (ArrayList) afterDiningValueInfo.get("valueList");
-        ArrayList<Integer> afterDiningColorList = (ArrayList) afterDiningValueInfo.get("colorList");
-        ArrayList<Long> afterDiningTimeList = (ArrayList) afterDiningValueInfo.get("timeList");
-
-        HashMap beforeSleepValueInfo = this.configValueInfo(this.mBeforeSleepDataSource);
-        ArrayList<Double> beforeSleepValueList = (ArrayList) beforeSleepValueInfo.get("valueList");
-        ArrayList<Integer> beforeSleepColorList = (ArrayList) beforeSleepValueInfo.get("colorList");
-        ArrayList<Long> beforeSleepTimeList = (ArrayList) beforeSleepValueInfo.get("timeList");
-
         // 将数据集装入折线图数据集中
-        LineDataSet dataSet1 = this.getLineDataSet("凌晨", morningValueList,
-                this.mMorningLineColor, morningColorList, morningTimeList);
-
-        LineDataSet dataSet2 = this.getLineDataSet("餐前", beforeDiningValueList,
-                this.mBeforeDiningLineColor, beforeDiningColorList, beforeDiningTimeList);
-
-        LineDataSet dataSet3 = this.getLineDataSet("餐后", afterDiningValueList,
-                this.mAfterDiningLineColor, afterDiningColorList, afterDiningTimeList);
-
-        LineDataSet dataSet4 = this.getLineDataSet("睡前", beforeSleepValueList,
-                this.mBeforeSleepLineColor, beforeSleepColorList, beforeSleepTimeList);
+        LineDataSet dataSet1 = this.getLineDataSet("凌晨", this.mMorningDataSource,
+                this.mMorningLineColor);
+
+        LineDataSet dataSet2 = this.getLineDataSet("餐前", this.mBeforeDiningDataSource,
+                this.mBeforeDiningLineColor);
+
+        LineDataSet dataSet3 = this.getLineDataSet("餐后", this.mAfterDiningDataSource,
+                this.mAfterDiningLineColor);
+
+        LineDataSet dataSet4 = this.getLineDataSet("睡前", this.mBeforeSleepDataSource,
+                this.mBeforeSleepLineColor);
 
         // 创建所有折线的数据集
         ArrayList<ILineDataSet> lineDataSets = new ArrayList<ILineDataSet>();
@@ -614,54 +594,30 @@
         return filteredList;
     }
 
-    // 根据数据集合组建需要的数据结构
-    private HashMap configValueInfo(ArrayList<Glucose> datalist) {
-        // Builds three parallel lists in input order, one entry per reading, and returns them
-        // under the keys valueList, colorList and timeList that configLineData reads back.
-        ArrayList<Double> valueList = new ArrayList<Double>();
-        ArrayList<Integer> colorList = new ArrayList<Integer>();
-        ArrayList<Long> timeList = new ArrayList<Long>();
-
-        Iterator iterator = datalist.iterator();
-        while (iterator.hasNext()) {
-            Glucose data = (Glucose) iterator.next();
-            double value = data.getValue();
-            int state = data.getState();
-            // The state is passed along with the value, so whether a reading counts as low, normal
-            // or high also depends on its meal-time state.
-            int result = PublicTools.getBloodGlucoseResultState(state, value);
-            int dataColor = 0;
-            // A result other than -1, 0 or 1 leaves dataColor at 0, which as an Android color int
-            // is fully transparent.
-            switch (result) {
-                // 偏低
-                case -1:
-                    dataColor = this.mLowGlucoseDataColor;
-                    break;
-                // 正常
-                case 0:
-                    dataColor = this.mNormalGlucoseDataColor;
-                    break;
-                // 偏高
-                case 1:
-                    dataColor = this.mHighGlucoseDataColor;
-                    break;
-            }
-            // 获取数据的测量时间
-            long measureTS = data.getCheckTimeFlag();
-            // 将数据的值添加到集合中
-            valueList.add(value);
-            // 将数据点的颜色添加到集合中
-            colorList.add(dataColor);
-            // 将数据点的测量时间添加到集合中
-            timeList.add(measureTS);
+    // 根据数据的测量结果取出数据点的颜色
+    private int getPointColor(Glucose data) {
+        double value = data.getValue();
+        int state = data.getState();
+        // The state is passed along with the value, so whether a reading counts as low, normal
+        // or high also depends on its meal-time state.
+        int result = PublicTools.getBloodGlucoseResultState(state, value);
+        int dataColor = 0;
+        // A result other than -1, 0 or 1 leaves dataColor at 0, which as an Android color int
+        // is fully transparent.
+        switch (result) {
+            // 偏低
+            case -1:
+                dataColor = this.mLowGlucoseDataColor;
+                break;
+            // 正常
+            case 0:
+                dataColor = this.mNormalGlucoseDataColor;
+                break;
+            // 偏高
+            case 1:
+                dataColor = this.mHighGlucoseDataColor;
+                break;
         }
-
-        HashMap map = new HashMap();
-        map.put("valueList", valueList);
-        map.put("colorList", colorList);
-        map.put("timeList", timeList);
-
-        return map;
+        return dataColor;
     }
 }
